Calling loadMessages a second time, on a reload or after a language change, fills the new language file with the wrong defaults. For every key the file lacks, it writes the field's current value, which is already colorized (§ instead of &) and may be the previous language's translation instead of the English default. A brand-new language file is also saved once per missing key.

Wanted: missing keys always get the English default in & form, however often or in whatever order languages are loaded. All keys added during one load are written in a single save.

Right now loadMessages swaps messagesFile and config for the new language file. It then runs one line per key of the form field = colorize(getOrSetString(key, field)). getOrSetString returns the stored string if the key exists. Otherwise it sets the key to the value passed in, calls saveConfig and returns that value. The value passed in is whatever the field holds at that moment.

On the first call that is harmless, because the fields still hold their English initializers with & codes. The trouble comes from the assignment at the front of each line. After the first call, every field holds colorized text, and for keys the first file already had, it holds that file's translation. The program calls loadMessages(GameConfig.language) from GameManager, so a reload or a changed language setting runs the whole sequence again against fields that are no longer defaults.

A concrete case is loadMessages("en") on a fresh en.yml followed by loadMessages("de") on a de.yml that has no "prefix" key. Today the second call writes "§7[§cJumpLeague§7] §7" into de.yml. That file then holds § codes where every other default holds &, and colorize cannot tell the two apart later. A worse case is loading a French file that translates "messages.join" and then a German file lacking that key. The German file gets the French sentence, colorized, saved as if it were the default.

The second weakness sits in the same lines. Each missing key triggers its own saveConfig, which serializes and writes the whole configuration. The comment in the method already admits that a brand-new language file is rewritten once per key, up to 67 times, before the method returns. Nothing is gained by the intermediate writes, and each one is a chance for a partial failure to be printed and ignored.

The fix I want has two parts. It needs a record of the true English default for each key, and it needs a way to hold back the save until all keys have been read. The obvious place for the record is the moment the first loadMessages call reads each key, because at that point the value passed to getOrSetString is still the initializer. So I keep a private map from path to default. While loadMessages is reading, getOrSetString looks the path up there. If the path is absent, it records the passed value and uses it. If the path is present, it uses the recorded value and ignores the passed one. That way the 67 calls stay exactly as they are and still pass the field, but only the first value ever counts.

I considered undoing the colorizing instead, for example by turning § back into & before writing. That repairs the prefix case but not the French-into-German case, because the field would still hold a translation rather than the English text. I also considered a table of keys and defaults that is separate from the fields. That would mean restating all 67 defaults a second time, or rewriting every assignment line, and would leave two copies of every string to keep in step. Recording lazily from the fields keeps the initializers as the single source of the defaults.

For the batched save, I add a loading flag and a pendingSave flag. loadMessages sets loading and clears pendingSave, reads all keys, clears loading, and calls saveConfig once if pendingSave was set. While loading is true, getOrSetString still calls config.set for a missing key so the in-memory config is complete. It marks pendingSave instead of saving. When the file already has every key, nothing is written at all, just as today.

The flag has to be cleared even if reading throws, otherwise later callers of getOrSetString outside a load would silently stop saving. To get a try/finally without re-indenting 67 lines, I move the reading lines into a private readMessages method. loadMessages becomes a short wrapper around it: it sets the flags, calls readMessages inside try, clears loading in finally, and saves afterwards. The existing closing brace of the old body now closes readMessages. The save sits after the finally on purpose. If reading fails partway, the file on disk is left untouched and the exception still propagates as it does today. Today the keys before the failure would already have been saved, so that is a small change in a failure path only. I note it in the method comment.

getOrSetString is public, and the class comment says the getOrSet helpers act on whichever file was assigned last, so other code may call it. Outside a load, loading is false and the method behaves exactly as before: it writes the passed value and saves immediately. getOrSetInt and getOrSetBoolean are not used by loadMessages and stay unchanged. The public signatures of loadMessages and getOrSetString do not change, and every field keeps its name and type. Code that reads Messages.diedKiller, Messages.leaderKd and the rest sees the same colorized values it sees today after a load.

Some edge cases need checking. Keys whose default holds no & are unaffected by the colorizing half of the bug. "status.ingame" writes "InGame" under old and new code, and "scoreboard.content.format.time" writes "mm:ss". They still benefit from the translation half, because a second language no longer inherits the first one's wording. If the first load threw partway, the keys it never reached still hold their initializers, since a field is assigned only after its getOrSetString returns. The next load records them correctly. Keys the first load did reach are already recorded in the map, so their now-colorized fields are ignored. A language file that already contains every key behaves identically under both versions: nothing is recorded as missing and nothing is saved.

The stored format is unchanged. Keys, nesting and the & form in the file are all the same as what a first load writes today. The only difference is that later loads now write that same form too. A file damaged by the old behaviour keeps its § values, since a stored value always wins. colorize passes them through untouched, so they still display correctly.

Comments need mending in three spots. The class header says loadMessages writes the field's current value back as the default. The loadMessages doc describes the second-call problem as existing behaviour. The in-body comment counts the per-key rewrites. All three become false, so I rewrite them to describe the recorded defaults and the single save. I also extend the getOrSetString doc to explain its behaviour during a load. Two imports are needed, java.util.Map and java.util.HashMap.

A test should load one language from a file that translates "prefix", then load a second language from an empty file. It should assert that the second file stores "&7[&cJumpLeague&7] &7" under "prefix" and that Messages.prefix equals "§7[§cJumpLeague§7] §7". A second assertion should cover a translated key such as "messages.join": its English default, "&7%PLAYER% &ejoined the game&7(%ONLINE%/%MAX%)", must land in the second file rather than the first file's text. A third test should load a fresh language and check that every key is present in the file afterwards. It should then call getOrSetString outside a load on a new path and check that the value is saved immediately, which confirms the flag was cleared.

@@ -2,8 +2,10 @@
  * Holds every player-facing text of the plugin as public static strings with English defaults, and
  * can replace them from a per-language YAML file. loadMessages points messagesFile and config at
  * plugins/JumpLeaguePlus/messages/<lang>.yml. Then, for each key, it reads the stored value
- * through getOrSetString or writes the field's current value back as the default, and stores the
- * colorized result in the same field. Other code reads these fields directly and fills the %...%
+ * through getOrSetString or writes the field's uncolored English default back, and stores the
+ * colorized result in the same field. All keys a call adds are written in one save at the end, and
+ * the defaults stay in & form however often loadMessages runs, so it can be called again to
+ * reload or switch the language. Other code reads these fields directly and fills the %...%
  * placeholders itself, so it sees the uncolored defaults until loadMessages has run. messagesFile
  * and config are shared state: getOrSetInt, getOrSetBoolean, getOrSetString and saveConfig act on
  * whichever file was assigned last.
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,18 +34,50 @@
 	public static FileConfiguration config = YamlConfiguration.loadConfiguration(messagesFile);
 
 	/**
+	 * The English default of every message key, in & form, recorded from the fields the first
+	 * time loadMessages reads each key. Later calls take the default from here rather than from
+	 * the field, which by then holds colorized text from the previous language.
+	 */
+	private static final Map<String, String> defaults = new HashMap<String, String>();
+	/**
+	 * True only while loadMessages reads its keys. getOrSetString then takes the recorded default
+	 * and marks pendingSave instead of saving the file for each missing key.
+	 */
+	private static boolean loading = false;
+	/**
+	 * Set when a key was added to config during the current loadMessages call.
+	 */
+	private static boolean pendingSave = false;
+
+	/**
 	 * lang becomes the file name, so loadMessages("en") reads
-	 * plugins/JumpLeaguePlus/messages/en.yml. Each line passes the field's current value as its
-	 * default. A second call with another language therefore writes already-colorized text (§
-	 * instead of &) into that file for any key it lacks; colorize leaves such text unchanged
-	 * because no & remains.
+	 * plugins/JumpLeaguePlus/messages/en.yml. Each key that the file lacks gets its English default
+	 * in & form, taken from defaults and not from the field, so a second call with another language
+	 * writes the same text a first call would. All added keys are saved together once the keys
+	 * have been read; if reading fails, the file is left as it was and the exception propagates.
 	 */
 	public static void loadMessages(String lang) {
 		messagesFile = new File("plugins/JumpLeaguePlus/messages", lang + ".yml");
 		config = YamlConfiguration.loadConfiguration(messagesFile);
-		// Each missing key sets the default and saves the whole file at once. A brand-new language
-		// file is therefore rewritten once per key, up to 67 times, before this method returns,
-		// and a failed save still leaves the in-memory value in place.
+		loading = true;
+		pendingSave = false;
+		try {
+			readMessages();
+		} finally {
+			loading = false;
+		}
+		// A brand-new language file is written once here instead of once per key, and a failed
+		// save still leaves the in-memory values in place.
+		if (pendingSave) {
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Reads every message key from config through getOrSetString and stores the colorized result
+	 * in its field. Only loadMessages calls this, while loading is set.
+	 */
+	private static void readMessages() {
 		Messages.prefix = colorize(getOrSetString("prefix", Messages.prefix));
 		Messages.chestName = colorize(getOrSetString("chest.name", Messages.chestName));
 		Messages.statsHeader = colorize(getOrSetString("stats.view.header", Messages.statsHeader));
@@ -257,10 +293,26 @@
 
 	/**
 	 * loadMessages relies on this for every message key. A value already in the file is returned
-	 * as stored, and colorizing happens in the caller, so the file keeps the & form of defaults
-	 * written from uncolored fields.
+	 * as stored, and colorizing happens in the caller, so the file keeps the & form of defaults.
+	 * While loadMessages is reading, s is recorded as the default the first time a path is seen
+	 * and the recorded value is used from then on; a missing key is set in config without saving,
+	 * and loadMessages saves once at the end. Outside loadMessages, s is written and saved as
+	 * before.
 	 */
 	public static String getOrSetString(String path, String s) {
+		if (loading) {
+			String def = defaults.get(path);
+			if (def == null) {
+				def = s;
+				defaults.put(path, def);
+			}
+			if (config.contains(path)) {
+				return config.getString(path);
+			}
+			config.set(path, def);
+			pendingSave = true;
+			return def;
+		}
 		if (config.contains(path)) {
 			return config.getString(path);
 		} else {
